Log trimming does not reliably act on the files it has listed. Where the backslash is not the path separator, the RMI*.log files are found and counted but never removed, so the log directory keeps growing. The trimming that runs when there are too many logs also removes a file that has been written to since its age was read, although it compares the two times.

Cleanup by age and by number should work on the files of the directory that was listed, on every platform. Trimming by number should keep a log that has changed in the meantime. Directories, name rules and messages on Windows stay the same.

OverDelete asks the log directory for its entry names, and then turns each matching name back into a file by joining PATH, a literal backslash and the name. LogDelete does the same join for its age check. The names come from the directory itself, but the files that are dated and deleted come from a hand-made string, and nothing guarantees that the two refer to the same thing.

On Windows they normally do. On Linux a backslash is an ordinary character in a file name. Take PATH as /srv/log and an entry RMI1.log. The present join gives the path /srv/log\RMI1.log, which means a file called log\RMI1.log inside /srv. That file does not exist, so lastModified() returns 0 and delete() returns false. Every candidate in OverDelete gets the same time of 0, the sort has nothing to order by, and no log goes away. There is no exception either, so the only symptom is a directory that never shrinks.

The check in _exeOverDel hides this further. It proceeds when the file exists or when its modify time equals the one noted earlier. For the misjoined path the first half is false, but the second compares 0 with 0 and is true, so the code goes on to a delete that cannot succeed. With a correct path the first half is true for any file that is there, and the time comparison never has a say.

That second effect is a fault of its own on every platform. Suppose RMI1.log is noted with time 1000 and another part of the program then appends to it, so its time becomes 5000. Today exists() is true and the log is deleted if the system allows it, although it is no longer the old file that was sorted to the front. Requiring both conditions gives 5000 against 1000, which is false, and the file stays. An untouched file still shows 1000 on both sides and is deleted as before.

For the path I want new File(directory, name) rather than File.separator in the string. The separator constant would cure the Linux case, but each join would still read PATH afresh, and _exeOverDel builds its own directory from PATH once more. PATH is probably shared between adjusters, since a caller sets it through the constructor. If it were reassigned between listing and deleting, names from one directory would be looked up in another. Tying each file to the directory object that produced it removes both problems, and handing that object to _exeOverDel makes the recount look at the same place.

In the trimming path, the name rule stands once in the loop that collects candidates and once in the count. Both have to describe the same set, because the count decides when deletion stops. I would therefore let one private listing return the matching files, already bound to their directory, and let the count be the length of that listing. LogDelete needs only its join corrected: its name check sits right beside it, and reshaping that loop would change nothing in what it does.

The rule itself stays as it is: the name starts with RMI and contains .log somewhere. RMI1.log.old therefore still counts as a log file, as it does now. Tightening that would change which files get deleted and is a separate question. The candidates are still gathered from the end of the listing, so files with equal times reach the sort in the same order as today.

An unreadable directory needs care. OverDelete checks the listing for null before using it, so the shared listing has to return null in that case and not an empty array. The count today fails with a null pointer when the directory cannot be listed, and taking the length of a null result fails in the same way. I leave that alone, since it has nothing to do with which file is acted on.

Callers see no change in signatures. LogControlThread calls OverDelete with a limit and an end count, and that call keeps its form. The difference it can notice is that a log written to during trimming survives, and the pass moves on to the next oldest entry instead. If several logs change at once, a pass may end with more files than asked for. I accept that, because a later call can remove them once they are idle. The comments on OverDelete and _exeOverDel should say so.

A test should fill a temporary directory with a handful of RMI*.log files with distinct times, call OverDelete and check that exactly the oldest are gone; on Linux that fails today. With five files, a threshold of 4 and a set number of 2, the three oldest should go. The changed-file case is harder to time from outside and probably needs a direct call to the private step with an outdated time. It also remains to be checked that the directory string callers pass in contains no backslashes of its own, because this work does not translate those.

@@ -67,7 +67,7 @@
 				if (strList[i].indexOf(".log") != -1 //Extension
 					&& strList[i].indexOf("RMI") == 0) { 				//Prefix
 					//File Access
-					dt = new File(PATH + "\\" + strList[i]);
+					dt = new File(SourceDir, strList[i]);
 					//Take out the last renewal hour
 					lLastModify = dt.lastModified();
 					// Whole days by integer division, so 47 hours gives 1; a file dated in the
@@ -90,19 +90,19 @@
 	
 	/**
 	 * When more RMI*.log files than the threshold exist, delete them from the oldest
-	 * while more than the set number remain.
+	 * while more than the set number remain. A file written to in the meantime is kept.
 	 */
 	public void OverDelete
 		(int itemTh,		//Threshold of log files
 		int setNum)		//Number of log files to keep
 	{
-		String[] flist = null;
+		File[] flist = null;
 		File dt = null;
 		long lastModify = 0;
 		
 		File SourceDir = new File(PATH);
-		//Note the number of existing data in the current
-		flist = SourceDir.list();
+		//Note the log files existing at present
+		flist = _listLogFiles(SourceDir);
 		//Define required variable
 		ArrayList fileList = new ArrayList();
 		
@@ -116,21 +116,17 @@
 			if (NowLogCount > itemTh) {		//Data quantity errors occurred
 				//Merge File data list
 				for(int i = flist.length - 1; i >= 0; i--) {
-					//Check every extension and prefix
-					if (flist[i].indexOf(".log") != -1
-							&& flist[i].indexOf("RMI") == 0) { 
-						//File access
-						dt = new File(PATH + "\\" + flist[i]);
-						//Note the last update time
-						lastModify = dt.lastModified();
-						// Entries pair each file with the modify time read now, and _exeOverDel
-						// compares against that time.
-						fileList.add(new LogFileInfo(dt, lastModify));
-					}
+					//File access
+					dt = flist[i];
+					//Note the last update time
+					lastModify = dt.lastModified();
+					// Entries pair each file with the modify time read now, and _exeOverDel
+					// compares against that time.
+					fileList.add(new LogFileInfo(dt, lastModify));
 				}
 				
 				//modify time sort by file listed in 'fileList'
-				_exeOverDel(_sortLastModify(fileList.toArray()), setNum);
+				_exeOverDel(SourceDir, _sortLastModify(fileList.toArray()), setNum);
 			}
 			
 		}
@@ -172,12 +168,13 @@
 	/**
 	* Go through the list passed from method argument from the oldest file<br>
 	* and delete each file while more log files than the set number exist.<br>
+	* A file written to since its modify time was noted is kept.<br>
 	*/
 	private void _exeOverDel
-		(Object[] fList, 	//Access the filelist 
+		(File SourceDir,	//Directory the files were listed from
+		Object[] fList, 	//Access the filelist 
 		int setNum)		// the number of the set
 	{
-		File SourceDir = new File(PATH);
 		int NowLogCount = 0;
 		
 		//Direct to list items
@@ -195,7 +192,9 @@
 					break;
 				}
 
-				if (lFile.exists() || lFile.lastModified() == lModify) {
+				// A different modify time means the file is in use again and no longer
+				// the old one that was sorted.
+				if (lFile.exists() && lFile.lastModified() == lModify) {
 					//Delete the file and report it
 					if (lFile.delete()) {
 						System.out.println("Delete :" +lFile);
@@ -217,21 +216,30 @@
 	private int _getNowLogCount
 		(File objDir)		//Directory to count the data in
 	{
-		String[] flist = null;
-		
-		//Note the number of existing data in the current
-		flist = objDir.list();
-		
-		int count = 0;
-		//Merge File data list
-		for(int i = flist.length - 1; i >= 0; i--) {
+		return _listLogFiles(objDir).length;
+	}
+	
+	
+	/**List the RMI*.log files<br>
+	* in the given directory, each one bound to that directory.<br>
+	* Returns null when the directory cannot be read.<br>
+	*/
+	private File[] _listLogFiles
+		(File objDir)		//Directory to list the files of
+	{
+		String[] flist = objDir.list();
+		if (flist == null) {
+			return null;
+		}
+		
+		ArrayList logList = new ArrayList();
+		for(int i = 0; i < flist.length; i++) {
 			//Check every extension and prefix
 			if (flist[i].indexOf(".log") != -1
 					&& flist[i].indexOf("RMI") == 0) {
-				count++;
-			}
-		}
-		flist = null;
-		return count;
+				logList.add(new File(objDir, flist[i]));
+			}
+		}
+		return (File[])logList.toArray(new File[logList.size()]);
 	}
 }
